The price and viewing charts on the community page are slow to fill in and cannot recover. The five chart requests run strictly one after another, so the chart section waits for the sum of all of them. If one fails, its tab ends up empty, nothing states that loading failed, and the only way to try again is to leave the page. Load the charts together, let the screen tell which tabs failed, and let it ask again for just those. Tab order, titles, point values and label spacing must stay as they are.

The chart section has two separate weaknesses that come from the same function. toChartData asks for chart types "1" to "5" by calling getCommunityChart five times in sequence, each call waiting for the one before it. None of those calls uses the result of an earlier one: each takes the same community id and a fixed type. The waiting buys nothing, and the section appears only after the sum of five round trips.

The second weakness is what happens to a failure. Each result goes through getOrDefault(emptyList()), so a failed request becomes a tab with a proper title, a proper subtitle and nothing inside. A chart that loads but has no values gives three empty series instead of an empty outer list. In theory a screen could tell the two apart by that shape, but nobody should have to read an error out of a list's nesting. And even if it did, the comment on the init block says outright that no public call reloads the page.

I want to fix both in one go, because a retry needs exactly what the current code lacks: a way to request some of the charts, and a place to merge the answer back in. Putting five async calls inside the existing block would solve the waiting, but a retry would then need a second copy of the type, title and subtitle of each tab. So I describe the tabs once, in a private enum ChartTab, with the request type, title and subtitle of each. Its declaration order is the tab order, which makes the ordinal the index into the chart list.

loadCharts then takes the tabs to request. It starts one async per tab inside coroutineScope, waits for all of them with awaitAll, and publishes once. The initial load passes every tab, the retry passes only the failed ones. I keep the single publication on purpose: today the list is either empty or holds all five entries, and a screen probably relies on that when it indexes with selectedIndex. Publishing tab by tab would show the fastest chart sooner, but it would also expose lists of one or three entries that no observer has had to handle so far.

The failure has to travel with the state, so ChartUiState gains failedIndices and retrying, both with defaults and both placed after the existing fields. Code that builds or copies the state with the current two fields keeps compiling. I choose a set of indices over a nullable series in the Triple because changing the Triple's type would break whoever reads list today. With indices, checking whether selectedIndex is in failedIndices is all the screen needs.

Take an example where types "1", "2", "4" and "5" succeed and "3" fails. Under the present lines, the list has five entries and the one at index 2 is ("房源成交量走势", "二手房成交套数", emptyList()), with nothing else to say why. Under the new lines the list is identical, but failedIndices is {2}. Calling retryFailedCharts then requests only type "3". If that succeeds, index 2 receives its three series and failedIndices becomes empty; the other four entries are carried over from the current state.

retryFailedCharts returns at once when nothing has failed or when a retry is already running. The retrying flag is set before the coroutine is launched, not inside it, so two quick taps cannot both get past the check. loadCharts clears it in the same assignment that publishes the result, so an observer never sees the new charts together with a stale flag. A retry that fails again leaves the tab in failedIndices and the call can be made once more.

Merging has one subtle point. The user can switch tabs while requests are in flight, and setValue writes the same state flow. loadCharts therefore reads the current state only after awaitAll has returned, and copies from that. If it took its snapshot before the requests, a tab chosen in the meantime would jump back. The present code also reads the state after the data has arrived, so this keeps a property it already has. CommunityDetailTest calls setValue(2), and that function stays as it is.

The retry also needs the community id. The chart requests use the id from the loaded community, falling back to "", and not the id read from savedStateHandle. The two are probably equal, but I have no reason to change which one the server receives, so I remember the loaded one in chartCommunityId. The field has to be declared above the init block: refreshAll is launched from there, and with an eager dispatcher it could run to the end during construction. A field initialised further down would then be reset afterwards.

While I am in the chart code, the mapping from model to points deserves the same treatment. toChartChartItemUiStateList holds three copies of the same block, one each for yaxis4Price, yaxis4PriceTwo and yaxis4PriceThree, and the explanation of the label step sits only in the first. With loading now expressed per tab, I would rather have one function per series than carry that triplicate along. toChartSeries takes the y values and a function that gives the label for an index.

The numbers must not move. For 12 values, the last index is 11, 11 / 5 is 2, and points 0, 2, 4, 6, 8 and 10 carry a label, both under the present lines and in toChartSeries. For 4 values, 3 / 5 is 0 and is raised to 1, so every point is labelled. The y values are still multiplied by 1.0f, only a step earlier, and a point past the end of xaxis still gets "". A missing series becomes an empty list before the mapping instead of after it, and the result still has three series.

Cancellation behaves as before. coroutineScope is a child of the calling coroutine, so leaving the page stops all five requests together. If a call throws instead of returning a failed result, the scope fails as a whole, which is also what happens today when a call throws inside the sequential block. I leave that alone, since getCommunityChart already reports its failures as a result that can be mapped.

The load on the server changes shape: up to five chart requests arrive at once instead of in a row. The comment in refreshAll says that charts load only after the page state is published, and that stays true, so they do not compete with the requests the page itself needs. Five small parallel calls seem acceptable to me, and a limit on concurrency would bring back part of the wait.

Tests should pin down a few things. With a repository whose chart calls suspend until released, all five types should have been requested before any of them answers. With type "3" failing, failedIndices should be {2} and the list should still have five entries in today's order. A retry should request "3" alone, keep a selectedIndex changed in the meantime, and clear both new fields on success. A second call during a running retry should send nothing. Showing a retry button is then a matter for the screen, which can adopt the new fields whenever it is ready.

@@ -3,8 +3,9 @@
  * page sections and one for its price and viewing charts. On creation, refreshAll fetches the
  * community, its house list and its first questions in parallel. It maps the community through the
  * to…UiState helpers and publishes the whole page state in one assignment. It then fetches five
- * chart series one after another and stores them in the chart state. The screen reads both flows,
- * picks a chart with setValue, and keeps its scroll and selection positions in plain fields.
+ * charts in parallel and stores them in the chart state, together with the tabs that failed. The
+ * screen reads both flows, picks a chart with setValue, asks again for failed charts with
+ * retryFailedCharts, and keeps its scroll and selection positions in plain fields.
  */
 package com.obvitra.house.ui.community.viewmodel
 
@@ -22,8 +23,8 @@
 import jetpack.aac.remote_data_source.bean.House
 import jetpack.aac.remote_data_source.bean.Question
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -93,11 +94,15 @@
 
     /**
      * list holds one entry per chart tab as (title, subtitle, three series); selectedIndex picks
-     * the entry to show.
+     * the entry to show. failedIndices holds the positions in list whose request failed, which
+     * tells them apart from charts that loaded without data; retrying is true while
+     * retryFailedCharts is fetching them again.
      */
     data class ChartUiState(
         val selectedIndex: Int = 0,
-        val list: List<Triple<String, String, List<List<ChartItemUiState>>>> = emptyList()
+        val list: List<Triple<String, String, List<List<ChartItemUiState>>>> = emptyList(),
+        val failedIndices: Set<Int> = emptySet(),
+        val retrying: Boolean = false
     )
 
     /**
@@ -110,6 +115,22 @@
         val label: String
     )
 
+    /**
+     * The chart tabs in display order, so a tab's ordinal is its index in ChartUiState.list. type
+     * is the value the chart request expects.
+     */
+    private enum class ChartTab(
+        val type: String,
+        val title: String,
+        val subTitle: String
+    ) {
+        DEAL_PRICE("1", "房价走势", "二手房单价成交价（元/㎡）"),
+        RENT_PRICE("2", "租金走势", "参考租金（元/月）"),
+        DEAL_COUNT("3", "房源成交量走势", "二手房成交套数"),
+        RENT_VIEWING("4", "带看走势", "在租"),
+        SALE_VIEWING("5", "带看走势", "在售")
+    }
+
     private val _chartUiState = MutableStateFlow(ChartUiState())
     val chartUiState = _chartUiState.asStateFlow()
 
@@ -118,6 +139,20 @@
      */
     fun setValue(index: Int) {
         _chartUiState.value = _chartUiState.value.copy(selectedIndex = index)
+    }
+
+    /**
+     * Requests only the charts listed in failedIndices; charts that loaded are kept. Does nothing
+     * when no chart has failed or a retry is already running.
+     */
+    fun retryFailedCharts() {
+        val current = _chartUiState.value
+        if (current.retrying || current.failedIndices.isEmpty()) return
+        // Set before launching, so a second call cannot start the same requests again.
+        _chartUiState.value = current.copy(retrying = true)
+        viewModelScope.launch {
+            loadCharts(ChartTab.values().filter { it.ordinal in current.failedIndices })
+        }
     }
 
     /**
@@ -131,6 +166,12 @@
      * Read once at construction; if the argument is missing, "" is what every request receives.
      */
     val communityId = savedStateHandle.get<String>("community_id") ?: ""
+
+    /**
+     * The id the chart requests use. It comes from the loaded community, not from the navigation
+     * argument, and is kept so that a retry asks for the same community.
+     */
+    private var chartCommunityId = ""
 
     /**
      * These four fields are not flows, so changing them emits nothing and causes no recomposition
@@ -142,7 +183,8 @@
     var scrollY = 0
 
     /**
-     * Runs once per ViewModel instance; there is no public call that reloads the page.
+     * Runs once per ViewModel instance; there is no public call that reloads the page, only
+     * retryFailedCharts for the charts.
      */
     init {
         refreshAll()
@@ -211,9 +253,8 @@
             _communityName = community.name
             // Charts load only after the page state is published, so the page can show while the
             // five chart requests are still running.
-            val chartData = toChartData(community)
-            _chartUiState.value =
-                _chartUiState.value.copy(list = chartData)
+            chartCommunityId = community.communityId ?: ""
+            loadCharts(ChartTab.values().toList())
         }
     }
 
@@ -364,102 +405,71 @@
      * All three series are built the same way, from different y-axis fields of the same model.
      */
     private fun toChartChartItemUiStateList(chartApiModel: ChartApiModel): List<List<ChartItemUiState>> {
-        val list1 = chartApiModel.yaxis4Price
-            ?.let { yaxis ->
-                val doNotShow = 5
-                // Labels every step-th point: with 12 values, lastIndex 11 / 5 = 2, so points 0,
-                // 2, 4 and so on get labels. With 4 values, 3 / 5 = 0 is raised to 1, so every
-                // point gets one. An empty series gives -1 / 5 = 0, raised to 1, and maps to an
-                // empty list.
-                val step = (yaxis.lastIndex / doNotShow).coerceAtLeast(1)
-                yaxis.mapIndexed { index, d ->
-                    ChartItemUiState(
-                        index * 1.0f,
-                        d * 1.0f,
-                        index % step == 0,
-                        chartApiModel.xaxis?.getOrNull(index) ?: ""
-                    )
-                }
+        // A missing series becomes an empty list, so the result always has exactly three series.
+        return listOf(
+            chartApiModel.yaxis4Price?.map { it * 1.0f },
+            chartApiModel.yaxis4PriceTwo?.map { it * 1.0f },
+            chartApiModel.yaxis4PriceThree?.map { it * 1.0f }
+        ).map { values ->
+            // The x-axis labels are shared by index; a point past the end of xaxis gets "".
+            toChartSeries(values ?: emptyList()) { index ->
+                chartApiModel.xaxis?.getOrNull(index) ?: ""
             }
-        val list2 = chartApiModel.yaxis4PriceTwo
-            ?.let { yaxis ->
-                val doNotShow = 5
-                val step = (yaxis.lastIndex / doNotShow).coerceAtLeast(1)
-                // The x-axis labels are shared by index; a point past the end of xaxis gets "".
-                yaxis.mapIndexed { index, d ->
-                    ChartItemUiState(
-                        index * 1.0f,
-                        d * 1.0f,
-                        index % step == 0,
-                        chartApiModel.xaxis?.getOrNull(index) ?: ""
-                    )
-                }
-            }
-        val list3 = chartApiModel.yaxis4PriceThree
-            ?.let { yaxis ->
-                val doNotShow = 5
-                val step = (yaxis.lastIndex / doNotShow).coerceAtLeast(1)
-                yaxis.mapIndexed { index, d ->
-                    ChartItemUiState(
-                        index * 1.0f,
-                        d * 1.0f,
-                        index % step == 0,
-                        chartApiModel.xaxis?.getOrNull(index) ?: ""
-                    )
-                }
-            }
-        // A missing series becomes an empty list, so the result always has exactly three series.
-        return listOf(list1, list2, list3).map { it ?: emptyList() }
-    }
-
-    /**
-     * The five chart types, "1" to "5", are requested one after another, not in parallel; a failed
-     * request gives that tab empty series instead of failing the rest.
-     */
-    private suspend fun toChartData(community: Community): List<Triple<String, String, List<List<ChartItemUiState>>>> {
-        val block: suspend CoroutineScope.() -> List<Triple<String, String, List<List<ChartItemUiState>>>> =
-            {
-                val dealList = repository.getCommunityChart(community.communityId ?: "", "1")
-                    .map { toChartChartItemUiStateList(it) }
-                val rentList = repository.getCommunityChart(community.communityId ?: "", "2")
-                    .map { toChartChartItemUiStateList(it) }
-                val saleDealList = repository.getCommunityChart(community.communityId ?: "", "3")
-                    .map { toChartChartItemUiStateList(it) }
-                val leaseList = repository.getCommunityChart(community.communityId ?: "", "4")
-                    .map { toChartChartItemUiStateList(it) }
-                val rentHouseList = repository.getCommunityChart(community.communityId ?: "", "5")
-                    .map { toChartChartItemUiStateList(it) }
-                listOf(
-                    Triple(
-                        "房价走势",
-                        "二手房单价成交价（元/㎡）",
-                        dealList.getOrDefault(emptyList())
-                    ),
-                    Triple(
-                        "租金走势",
-                        "参考租金（元/月）",
-                        rentList.getOrDefault(emptyList())
-                    ),
-                    Triple(
-                        "房源成交量走势",
-                        "二手房成交套数",
-                        saleDealList.getOrDefault(emptyList())
-                    ),
-                    Triple(
-                        "带看走势",
-                        "在租",
-                        leaseList.getOrDefault(emptyList()),
-
-                        ),
-                    Triple(
-                        "带看走势",
-                        "在售",
-                        rentHouseList.getOrDefault(emptyList()),
-                    )
+        }
+    }
+
+    /**
+     * Turns the y values of one series into points; label gives the x-axis text for an index.
+     */
+    private fun toChartSeries(
+        values: List<Float>,
+        label: (Int) -> String
+    ): List<ChartItemUiState> {
+        val labelIntervals = 5
+        // Labels every step-th point: with 12 values, lastIndex 11 / 5 = 2, so points 0, 2, 4 and
+        // so on get labels. With 4 values, 3 / 5 = 0 is raised to 1, so every point gets one. An
+        // empty series gives -1 / 5 = 0, raised to 1, and maps to an empty list.
+        val step = (values.lastIndex / labelIntervals).coerceAtLeast(1)
+        return values.mapIndexed { index, value ->
+            ChartItemUiState(
+                x = index * 1.0f,
+                y = value,
+                icon = index % step == 0,
+                label = label(index)
+            )
+        }
+    }
+
+    /**
+     * Requests the given tabs in parallel and publishes the result in one assignment, so list is
+     * either empty or has an entry for every tab. A failed request does not fail the rest: its tab
+     * is reported in failedIndices and keeps what it showed before, or an empty list at first.
+     */
+    private suspend fun loadCharts(tabs: List<ChartTab>) {
+        // The scope is tied to the caller, so all requests stop with viewModelScope.
+        val results = coroutineScope {
+            tabs.map { tab -> async { tab to fetchChart(tab) } }.awaitAll()
+        }.toMap()
+        // Read only after the requests are done, so a tab picked in the meantime stays selected.
+        val current = _chartUiState.value
+        _chartUiState.value = current.copy(
+            list = ChartTab.values().mapIndexed { index, tab ->
+                Triple(
+                    tab.title,
+                    tab.subTitle,
+                    results[tab] ?: current.list.getOrNull(index)?.third ?: emptyList()
                 )
-            }
-        // Runs the block in a scope tied to the caller, so it stops with viewModelScope and
-        // returns the five-entry list in the order built above.
-        return coroutineScope(block)
-    }
+            },
+            failedIndices = tabs.filter { results[it] == null }.map { it.ordinal }.toSet(),
+            retrying = false
+        )
+    }
+
+    /**
+     * The three series of one tab, or null if the request failed.
+     */
+    private suspend fun fetchChart(tab: ChartTab): List<List<ChartItemUiState>>? =
+        repository.getCommunityChart(chartCommunityId, tab.type)
+            .map { toChartChartItemUiStateList(it) }
+            .getOrNull()
 }
